The menu's opening sequence (9K, Dorreno, the ad, the warning) is hard to follow and fragile. The order lives in a chain of conditions, one of them a ternary hidden inside a comparison. If the Dorreno screen is already marked as shown when 9K closes, the sequence stops there and the ad and warning never appear. A menu rebuilt while an opening screen is still open may start the 9K screen again while the running chain carries on.

The sequence should read as one ordered list in which each screen is shown or skipped on its own condition. Skipping a screen should move on to the next one, never end the sequence. A rebuilt menu should continue the opening rather than restart it. Request codes and the order of the screens stay as they are.

Today the opening is spread over two places. onCreate starts Abertura9K with request code ABERTURA9K when isActivity9KShown() is false. onActivityResult then decides the next screen. ABERTURA9K leads to AberturaDorreno, but only if isActivityDorrenoShown() is false. ABERTURACHAPEI leads to Propaganda when isConnectedtoInternet() is true. The third branch compares `(requestCode == ABERTURACHAPEI && !isConnectedtoInternet() ? PROPAGANDA : requestCode) == PROPAGANDA` and starts AberturaWarning. Anything else falls into the final else and makes the menu the current activity again.

The third condition is the awkward part. It sends two different cases to the warning screen: the ad closing, and Dorreno closing while offline. It hides that in a ternary that pretends the request code was PROPAGANDA. It also asks about connectivity a second time, separately from the branch above it. The network can change between the two calls, so the answer used is not always the one just tested.

The first branch has a real gap. When 9K returns and the Dorreno flag is already set, none of the three conditions hold. For request code 1 the ternary yields 1, not 3. The code drops to the else and the sequence ends without the ad or the warning. Skipping one screen ends the whole opening. Whether that flag state really happens depends on where the shown flags are set, which still has to be checked. Either way, a skipped screen should not silently cancel the ones after it.

There is a second gap in onCreate. The shown flags are read from the ControlerActivities singleton, so they probably do not survive the process. Suppose the menu is rebuilt from saved state while, say, the Dorreno screen is still on top. Its onCreate sees the 9K flag as false and starts Abertura9K again. Then onActivityResult still arrives with ABERTURACHAPEI and starts the ad or the warning on top of it. onCreate ignores savedInstanceState, so it cannot tell a fresh menu from a rebuilt one.

I want the sequence to be data: an ordered list of steps. Each step knows the screen it opens and whether it should be shown right now. A private nested enum, EtapaAbertura, fits well. Its constants are ABERTURA9K, ABERTURACHAPEI, PROPAGANDA and ABERTURAWARNING in that order. Each has a constant body for deveExibir: the 9K and Dorreno flags negated, isConnectedtoInternet() for the ad, and always true for the warning. The request code is ordinal() + 1, so the codes stay 1 to 4 exactly as the old int fields had them. Anything that depends on those numbers keeps working, as long as nobody reorders the constants. I say that in the enum's comment.

I considered keeping the int constants and rewriting the conditions as a plain if/else ladder. That removes the ternary, but every screen would still need its own hand-written "what comes next" branch. The missing fall-through after a skipped screen would have to be repeated in each one. With an ordered list, one loop does the skipping: from a given index, start the first step whose deveExibir is true. If none is left, the opening is over.

That loop becomes exibirAberturaAPartirDe(int). It records the started step in a new field, etapaAtual, and calls startActivityForResult with the step's screen class and request code. When nothing is left, finalizarAbertura clears etapaAtual and calls setActivityAtual(this), which is what the old final else did after the warning. The enum body calls the private isConnectedtoInternet of the enclosing activity. A nested type may do that, so that method stays private and unchanged.

onActivityResult shrinks to a lookup. porRequestCode maps the code back to its step, and the loop resumes at that step's ordinal plus one. Codes that belong to no step still reach the old else, which sets the menu as the current activity. Nothing else uses startActivityForResult here today, but keeping that branch avoids changing what an unrelated result does.

For the rebuild case, onSaveInstanceState writes the name of etapaAtual under a private key when a step is in progress. onCreate reads it back with EtapaAbertura.valueOf and does not start the chain when a step is in progress. It waits for that screen's result instead. The saved name only lives in the instance-state bundle of this activity, so no stored format or server contract is involved. The pularApresentacao branch keeps its place as the else-if, and with etapaAtual restored it still only runs when that field is true.

Two examples. First: 9K closes with code 1, Dorreno not yet shown, device offline. Today the first branch starts AberturaDorreno with code 2. When it closes, the ternary turns 2 into 3, so the warning starts with code 4, and its result ends in the else. In the new sequence, code 1 resumes at index 1. Dorreno's deveExibir is true, so it starts with code 2. Code 2 resumes at index 2, where the ad is skipped offline and the warning starts with code 4. Code 4 resumes at index 4, past the end, so finalizarAbertura sets the menu as current. The screens and codes are identical.

Second: 9K closes with code 1, the Dorreno flag already set, device online. Today the sequence ends at once. Now Dorreno is skipped and Propaganda starts with code 3, then the warning with code 4. That difference is the intended one.

Edge cases are few. When onCreate starts the chain, the first step's condition repeats the 9K check it already passed, so 9K starts. If some future step list had nothing to show, finalizarAbertura would only set the current activity again, which onCreate has done already. The connectivity check now runs once per decision instead of twice. A stale or unknown saved name cannot come from anywhere but onSaveInstanceState, so valueOf with the enum's own names is safe. The file header describes the old chain, so I update it. The 9K comment in onCreate stays true and gets a companion comment for the restore.

A test, probably through the existing Host.launch helper, should check the started intents and their request codes for four cases. Online and offline runs should give 9K, Dorreno, ad, warning and 9K, Dorreno, warning. With the Dorreno flag set, 9K should be followed by the ad or the warning. A menu created from a bundle holding a saved step should start nothing in onCreate, and continue correctly when the result for that step arrives. Back-button behaviour and the menu callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu and, on first launch, the chain of opening screens. onCreate wires the start,
  * drinks and info buttons, widens two touch areas, and starts the 9K opening unless it has been
- * marked as shown. onActivityResult then launches each next opening screen when the previous one
- * closes. The start button and the menu open player selection with a minimum of two; the result
+ * marked as shown. The opening screens form one ordered sequence; when one closes,
+ * onActivityResult launches the next screen in it that applies, skipping those whose condition
+ * fails, and a menu recreated mid-way keeps the step in progress instead of restarting the
+ * sequence. The start button and the menu open player selection with a minimum of two; the result
  * arrives in onPlayersSelected, which hands the players to level selection. Drink choices arrive
  * in onActionDone and are stored in ControlerJogo.
  */
@@ -49,13 +51,13 @@
 	 */
 	private static final int MINIMUM_PLAYER_SELECTION_NUMBER = 2;
 	/**
-	 * Request codes for the opening screens, matched in onActivityResult to decide which screen
-	 * comes next.
-	 */
-	private final int ABERTURA9K = 1;
-	private final int ABERTURACHAPEI = 2;
-	private final int PROPAGANDA = 3;
-	private final int ABERTURAWARNING =4;
+	 * Chave do estado salvo com a etapa de abertura em andamento.
+	 */
+	private static final String ESTADO_ETAPA_ABERTURA = "etapaAbertura";
+	/**
+	 * Tela de abertura aberta no momento, ou null quando a abertura nao esta em andamento.
+	 */
+	private EtapaAbertura etapaAtual;
 	private boolean pularApresentacao = false;
 	private View.OnClickListener inicioListener = new View.OnClickListener() {
 		@Override
@@ -123,11 +125,18 @@
 		info.setOnClickListener(mInformationClickListener);
 		setTouchDelegate(info, 50);
 		
+		// A menu recreated while an opening screen is still open gets back the step in progress,
+		// and then waits for that screen's result instead of starting the chain again.
+		String etapaSalva = savedInstanceState == null ? null
+			: savedInstanceState.getString(ESTADO_ETAPA_ABERTURA);
+		if (etapaSalva != null)
+			etapaAtual = EtapaAbertura.valueOf(etapaSalva);
+
 		// The 9K screen sets the shown flag when it closes, so a menu created later does not
 		// replay the opening chain.
-		if (!ControlerActivities.getInstance().isActivity9KShown() && !pularApresentacao) {
-			Intent intent = new Intent(this, Abertura9K.class);
-			startActivityForResult(intent, ABERTURA9K);
+		if (etapaAtual == null && !ControlerActivities.getInstance().isActivity9KShown()
+				&& !pularApresentacao) {
+			exibirAberturaAPartirDe(0);
 		}
 		else if(pularApresentacao)
 			ControlerMensagens.getInstance().selecionaTodasAsBebidas();
@@ -164,24 +173,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, 
 			Intent data) {
-		// Each opening screen, when it closes, starts the next one: 9K, Dorreno, the ad (only when
-		// online), then the warning.
-		if (requestCode == ABERTURA9K && 
-				!ControlerActivities.getInstance().isActivityDorrenoShown()) {
-				Intent intent = new Intent(this, AberturaDorreno.class);
-				startActivityForResult(intent, ABERTURACHAPEI);
-		} else if (requestCode == ABERTURACHAPEI && isConnectedtoInternet()){
-			Intent intent = new Intent(this, Propaganda.class);		
-			startActivityForResult(intent,PROPAGANDA);
-		} else if((requestCode == ABERTURACHAPEI && !isConnectedtoInternet()
-				? PROPAGANDA : requestCode) == PROPAGANDA){
-			// Sem conexao a propaganda e pulada e o aviso e exibido
-			Intent intent = new Intent(this, AberturaWarning.class);
-			startActivityForResult(intent,ABERTURAWARNING);
-		}
-		
+		// Each opening screen, when it closes, starts the next one in the sequence that applies:
+		// 9K, Dorreno, the ad (only when online), then the warning. A skipped screen never ends
+		// the sequence; the following ones are still considered.
+		EtapaAbertura etapa = EtapaAbertura.porRequestCode(requestCode);
+		if (etapa != null)
+			exibirAberturaAPartirDe(etapa.ordinal() + 1);
 		else
 			ControlerActivities.getInstance().setActivityAtual(this);
+	}
+
+	/**
+	 * Exibe a primeira tela de abertura, a partir da posicao informada, cuja
+	 * condicao de exibicao seja atendida. Quando nenhuma resta, a abertura
+	 * termina e o menu volta a ser a activity atual.
+	 * @param indice posicao na sequencia de abertura a partir da qual procurar
+	 */
+	private void exibirAberturaAPartirDe(int indice) {
+		EtapaAbertura[] etapas = EtapaAbertura.values();
+		for (int i = indice; i < etapas.length; i++) {
+			EtapaAbertura etapa = etapas[i];
+			if (etapa.deveExibir(this)) {
+				etapaAtual = etapa;
+				Intent intent = new Intent(this, etapa.tela);
+				startActivityForResult(intent, etapa.getRequestCode());
+				return;
+			}
+		}
+		finalizarAbertura();
+	}
+
+	/**
+	 * Encerra a sequencia de abertura e devolve ao menu o papel de activity atual.
+	 */
+	private void finalizarAbertura() {
+		etapaAtual = null;
+		ControlerActivities.getInstance().setActivityAtual(this);
 	}
 
 	@Override
@@ -190,6 +217,15 @@
 		// Closes any open selection dialogs when the menu leaves the foreground.
 		ControlerSelecaoJogadores.getInstance().desactivateMenu();
 		ControlerSelecaoPrendas.getInstance().desactivateMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening screen in progress, so a recreated menu continues the chain from it
+		// instead of starting the 9K screen again.
+		if (etapaAtual != null)
+			outState.putString(ESTADO_ETAPA_ABERTURA, etapaAtual.name());
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,4 +316,63 @@
 				ActivityMenu.MINIMUM_PLAYER_SELECTION_NUMBER);
 		ControlerJogo.getInstance().mostraMensagemErro(messagem);
 	}
+
+	/**
+	 * Telas de abertura, na ordem em que sao exibidas. O request code de cada
+	 * tela e a sua posicao na sequencia, comecando em 1, por isso a ordem das
+	 * constantes nao deve ser alterada.
+	 */
+	private enum EtapaAbertura {
+		ABERTURA9K(Abertura9K.class) {
+			@Override
+			boolean deveExibir(ActivityMenu menu) {
+				return !ControlerActivities.getInstance().isActivity9KShown();
+			}
+		},
+		ABERTURACHAPEI(AberturaDorreno.class) {
+			@Override
+			boolean deveExibir(ActivityMenu menu) {
+				return !ControlerActivities.getInstance().isActivityDorrenoShown();
+			}
+		},
+		PROPAGANDA(Propaganda.class) {
+			@Override
+			boolean deveExibir(ActivityMenu menu) {
+				// Sem conexao a propaganda e pulada e o aviso e exibido em seguida
+				return menu.isConnectedtoInternet();
+			}
+		},
+		ABERTURAWARNING(AberturaWarning.class) {
+			@Override
+			boolean deveExibir(ActivityMenu menu) {
+				return true;
+			}
+		};
+
+		private final Class<?> tela;
+
+		EtapaAbertura(Class<?> tela) {
+			this.tela = tela;
+		}
+
+		int getRequestCode() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Indica se a tela deve ser exibida no momento em que a sequencia chega a ela.
+		 */
+		abstract boolean deveExibir(ActivityMenu menu);
+
+		/**
+		 * Retorna a etapa do request code informado, ou null se ele nao pertence a abertura.
+		 */
+		static EtapaAbertura porRequestCode(int requestCode) {
+			for (EtapaAbertura etapa : values()) {
+				if (etapa.getRequestCode() == requestCode)
+					return etapa;
+			}
+			return null;
+		}
+	}
 }
